On the voicemail settings screen, the transcription, notifications and attachments switches report every change to the presenter as if the user had made it. This includes positions the presenter has just set itself, and positions Android restores when the screen is recreated. As a result, merely showing or restoring the settings counts as changing them. The presenter should hear from these three switches only when the user flips one. The switches must still show whatever state the presenter sets, and real toggles must reach it exactly as they do today.

The three switches have a channel in each direction. Their listeners call `onTranscriptionEnabledCheckedChanged`, `onNotificationsCheckedChanged` and `onNotificationsAttachCheckedChanged` on the presenter, and the presenter sets their positions through `setTranscriptionOptionChecked`, `setNotificationsOptionChecked` and `setNotificationAttachmentsOptionChecked`. The class comment says that the switches report user actions, but nothing in the listeners checks that. An Android compound button calls its checked-change listener whenever its value changes, whether the cause is a tap or an assignment to `isChecked`. Each setter here is a plain assignment, so a position that the presenter sets comes straight back to it as a user action.

Take a notifications switch that is off when the presenter calls `setNotificationsOptionChecked(true)`. At present the assignment changes the value, the listener runs synchronously, and `presenter.onNotificationsCheckedChanged(true)` is called before the setter returns. If the presenter passes `false` instead, the value does not change and the button does not call the listener. So the false report depends on whether the new position differs from the old one, which makes the behaviour easy to miss when reading the code or trying the screen by hand.

The second source is state restoration. The listeners are attached in `onViewReady`, which by its name and its view argument probably runs from `onViewCreated`. A fragment restores its saved view hierarchy after that, and a compound button restores its position by setting its checked value. If the attachments switch was saved as on and the layout inflates it as off, the restore calls `onNotificationsAttachCheckedChanged(true)` although nobody touched the screen. After process death the presenter is probably a new one that has not loaded its settings yet, so this is a poor moment for it to receive a change.

I want both sources closed, because fixing only the setters would leave the restore path making the same false reports. For restoration, the simplest answer is to attach the switch listeners later. `onViewStateRestored` runs once the saved positions are back in the views, and it also runs when there is no saved state, so a first opening still gets its listeners. The rows and the play button can stay wired in `onViewReady`, since restoring view state does not click them, and the `GreetingPlayer` stays there too.

For the setters, I mark the time during which the fragment itself is moving a switch. A private flag, `isApplyingSwitchState`, is true only inside a small helper that runs the assignment, and each listener calls the presenter only when the flag is false. The listener runs synchronously within the assignment, so the flag is still true when the listener looks at it. The helper resets the flag in a `finally` block, because a flag left at true after an exception would silence all three switches until a later setter call reset it.

The obvious alternative is to detach the listener, assign the value and attach the listener again. That works, but each listener then needs a name of its own so that it can be put back, and a setter that runs before restoration would attach its listener too early. Filtering in the presenter by comparing the reported value with its own state would spread a detail of Android widgets into a class that should not need to know about it. It would also give the wrong answer whenever the restored position differs from what the presenter holds.

One flag for all three switches is enough. Suppose the user turns notifications off and the presenter responds by calling `setNotificationAttachmentsOptionChecked(false)`. The notifications listener starts with the flag false, so the presenter is told about the tap. The nested setter then raises the flag, the attachments listener stays quiet, and the flag is false again when the setter returns. Since the muted listener does nothing, no setter can start inside another one by way of a listener, so the helper does not have to save an earlier value of the flag.

With the new lines, `setNotificationsOptionChecked(true)` on a switch that is off still turns it on, but makes no call to the presenter. A tap that turns the same switch off afterwards calls `presenter.onNotificationsCheckedChanged(false)`, exactly as before. In the restore example, the attachments switch comes back on before any listener is attached, so no report is made for it.

One thing has to be checked in the presenter: whether it relies on hearing its own changes, for example to refresh other options after it sets the notifications switch. The view has separate methods for those options, so it probably does not, but any such reliance would have to become a direct call. The class comment also says that `onViewReady` wires the listeners for the switches, which will no longer be true, so I will correct it along with the code.

A test should use a mocked presenter and start with a switch that is off. Calling each of the three setters with `true` should change the switch and produce no call to the matching presenter method, and a click afterwards should produce exactly one call with `false`. A second case should recreate the fragment with a switch saved in the position opposite to its layout default, and expect that position back with no report. It should then click the switch to show that its listener was attached after the restore.

@@ -2,10 +2,11 @@
  * Shows the voicemail settings screen and acts as the view its presenter drives. The presenter
  * pushes option states, address text, greeting titles, and loading and error screens through the
  * IVoicemailSettingsView methods, while the switches, rows and play button report user actions
- * back to it. onViewReady wires those listeners and builds the GreetingPlayer, so stopPlayer and
- * switchPlayer depend on it having run first because player is lateinit. The save action lives in
- * the options menu, and its enabled flag is kept in a field so it outlasts each rebuild of the
- * menu.
+ * back to it. onViewReady wires the rows and the play button and builds the GreetingPlayer, so
+ * stopPlayer and switchPlayer depend on it having run first because player is lateinit. The
+ * switches are wired in onViewStateRestored and report only changes made by the user. The save
+ * action lives in the options menu, and its enabled flag is kept in a field so it outlasts each
+ * rebuild of the menu.
  */
 package net.evvotec.sip.ui.fragments.profile.voicemail
 
@@ -51,6 +52,12 @@
      */
     private var saveEnabled: Boolean = false
 
+    /**
+     * True while one of the setters below moves a switch, so that the switch listeners can tell
+     * such a change from one made by the user.
+     */
+    private var isApplyingSwitchState: Boolean = false
+
     private lateinit var player: GreetingPlayer
 
     private val binding by viewBinding(SettingVoicemailBinding::bind)
@@ -77,19 +84,28 @@
         binding.prefNotificationsAddressLayout.setOnClickListener {
             presenter.transitions.openVoicemailAddresses()
         }
-        binding.prefTranscription.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onTranscriptionEnabledCheckedChanged(isChecked)
-        }
-        binding.prefNotifications.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotificationsCheckedChanged(isChecked)
-        }
-        binding.prefNotificationsAttach.setOnCheckedChangeListener { _, isChecked ->
-            presenter.onNotificationsAttachCheckedChanged(isChecked)
-        }
 
         // Created last, after the view exists, because it needs requireContext() and the injected
         // interactor.
         player = GreetingPlayer(requireContext(), voicemailGreetingProviderInteractor)
+    }
+
+    /**
+     * The switches are wired here rather than in onViewReady, because restoring their saved
+     * positions would otherwise reach the presenter as user actions.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding.prefTranscription.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingSwitchState) presenter.onTranscriptionEnabledCheckedChanged(isChecked)
+        }
+        binding.prefNotifications.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingSwitchState) presenter.onNotificationsCheckedChanged(isChecked)
+        }
+        binding.prefNotificationsAttach.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingSwitchState) presenter.onNotificationsAttachCheckedChanged(isChecked)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,11 +237,15 @@
     }
 
     override fun setNotificationsOptionChecked(isChecked: Boolean) {
-        binding.prefNotifications.isChecked = isChecked
+        applySwitchState {
+            binding.prefNotifications.isChecked = isChecked
+        }
     }
 
     override fun setNotificationAttachmentsOptionChecked(isChecked: Boolean) {
-        binding.prefNotificationsAttach.isChecked = isChecked
+        applySwitchState {
+            binding.prefNotificationsAttach.isChecked = isChecked
+        }
     }
 
     override fun setNotificationAttachmentsOptionEnabled(isEnabled: Boolean) {
@@ -239,7 +259,22 @@
     }
 
     override fun setTranscriptionOptionChecked(isChecked: Boolean) {
-        binding.prefTranscription.isChecked = isChecked
+        applySwitchState {
+            binding.prefTranscription.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Runs update with the switch listeners muted, because a switch calls its listener for
+     * changes made in code as well as for taps.
+     */
+    private inline fun applySwitchState(update: () -> Unit) {
+        isApplyingSwitchState = true
+        try {
+            update()
+        } finally {
+            isApplyingSwitchState = false
+        }
     }
 
     override fun setNotificationAddressNone() {
